The alarm list only lets you delete an alarm by long-pressing a row and confirming the dialog. Nothing on the row hints that a long press does anything, so many users never find delete. A sideways swipe is the gesture people expect in a list like this. Swiping a row left or right should open the same delete confirmation. Confirming deletes the alarm exactly as the long press does. Cancelling leaves the row where it was. The long-press path must keep working unchanged.

Today the only delete path lives in the `onItemLongClick` override of the `SimpleClickListener` in `initRv`. It builds the dialog with `DialogUtils.createDeleteDialog` and passes `getString(R.string.common_delete)`. Its confirm lambda stores the tapped index in `deletePosition` and calls `clockAlarmPresenter.deleteClockAlarm(alarmList.get(i).clockAlarmId)`. On this path the row leaves the list when `deleteClockAlarmSuccess` runs, which calls `alarmList.remove(deletePosition)` and `notifyDataSetChanged`. The `RecyclerView` has no other gesture handling, so a swipe does nothing.

The cleanest way to add swiping without a second delete flow is to move the dialog into a private method that takes a position. The long press then calls that method with `i`. The swipe handler calls it with the swiped row's position. `deletePosition`, the presenter call and the success and failure callbacks stay shared. Each entry point has one job: work out the position and ask for confirmation. The comment saying the position is recorded only on confirmation moves with the lambda and stays true.

For the gesture I use `ItemTouchHelper` from the support recyclerview package the file already imports from. I give it a `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false. With no drag flags, long press does not start a drag, so the existing long-press dialog is not taken over. The helper is attached to `recyclerView` after `setAdapter`, next to the existing setup.

The awkward part is what `ItemTouchHelper` does after a swipe. It treats the row as gone and leaves its view translated off screen. Here the row must not vanish before the user confirms and the presenter reports success. So `onSwiped` calls `adapter.notifyItemChanged(position)` first, which rebinds the row and brings it back. Then it opens the dialog. If the user cancels, nothing else happens and the row is simply back. If the user confirms, the normal success path removes it from `alarmList` and refreshes the adapter. If the delete fails, `deleteClockAlarmFail` only dismisses the progress dialog, and the row is already back, which is correct. I considered restoring the row only when the dialog is cancelled. But `createDeleteDialog` takes only a confirm listener here, so there is no cancel hook to use. Restoring straight away covers both outcomes.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I return before notifying, because there is no row to rebind. The swipe can also arrive before `getClockAlarmSuccess` has filled `alarmList`, or with a position past its end. For those I return after restoring the row, so `alarmList.get` is never reached with a bad index. I read the adapter position straight as the list index. That matches how `onItemLongClick` already uses `i` against `alarmList`. It holds because this file never adds a header view to the adapter; the empty state uses the separate `layoutEmpty` layout. If a header were ever added, both paths would need the same offset.

A worked example: the list holds three alarms and the user swipes the second row to the left. Under the present code the swipe is ignored and nothing happens. Under the new code, `onSwiped` gets position 1. The row is rebound at position 1 and the dialog opens. On confirmation, `deletePosition` becomes 1 and the presenter is asked to delete `alarmList.get(1).clockAlarmId`. When `deleteClockAlarmSuccess` arrives, the list shrinks to two and `showEmptyView(false)` runs. If the same row is long-pressed instead, the result is the same, because the long press now goes through the same method with `i` equal to 1.

The `initRv` Javadoc says one touch listener handles all four gestures. That stays true for `SimpleClickListener`, but I extend the comment to mention that swiping is handled separately and leads to the same confirmation. Otherwise a reader would look for swipe handling in the wrong place. No caller notices anything else: `newInstance`, the injected presenter field and `GetClockAlarmView` are untouched.

A test should check four things. A swipe in either direction opens the delete dialog and leaves the row in place. Cancelling leaves the list size the same. Confirming calls `deleteClockAlarm` with the swiped alarm's id and removes exactly that row on success. Long press still produces the same dialog and the same presenter call.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -216,7 +217,8 @@
 
     /**
      * The adapter starts with no data until getClockAlarmSuccess arrives; one touch listener
-     * handles all four gestures.
+     * handles all four gestures. Swiping a row is handled separately and leads to the same
+     * delete confirmation as a long press.
      */
     private void initRv() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -233,12 +235,7 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                //删除提示框
-                DialogUtils.createDeleteDialog(context, getString(R.string.common_delete), which -> {
-                    // The position is recorded only when the user confirms the dialog.
-                    deletePosition = i;
-                    clockAlarmPresenter.deleteClockAlarm(alarmList.get(i).clockAlarmId);
-                }).show();
+                confirmDelete(i);
             }
 
             @Override
@@ -259,5 +256,39 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Swiping a row sideways asks for the same confirmation as a long press.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is put back at once; it only leaves the list once the delete succeeds.
+                adapter.notifyItemChanged(position);
+                if (alarmList == null || position >= alarmList.size()) {
+                    return;
+                }
+                confirmDelete(position);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for confirmation and, once the user agrees, records the position and asks the
+     * presenter to delete that alarm.
+     */
+    private void confirmDelete(int position) {
+        //删除提示框
+        DialogUtils.createDeleteDialog(context, getString(R.string.common_delete), which -> {
+            // The position is recorded only when the user confirms the dialog.
+            deletePosition = position;
+            clockAlarmPresenter.deleteClockAlarm(alarmList.get(position).clockAlarmId);
+        }).show();
     }
 }
